The drawer-delegate methods for an Activity target each repeat the same lookup: cast target to Activity, fetch its action bar, then check it for null. setHomeIndicator also repeats the whole body of setHomeDescription for the content description. Because of this, a change to how the action bar is found, or to what happens when there is none, has to be made in four places that could drift apart. The action bar should be looked up in one place, and setting the description should exist only once. Every caller must see exactly the same results and exceptions as today.

Four methods serve the drawer-toggle role with an Activity as target: setHomeIndicator, getThemedContext, isHomeAsUpEnabled and setHomeDescription. Each begins with the same expression, ((Activity) this.target).getActionBar(). getThemedContext spells it in two steps through a local activity because it needs that Activity again as its fallback. Three of the four then guard with actionBar != null and quietly do nothing, or return false, when the Activity has no action bar.

setHomeIndicator duplicates more than the lookup. Inside its null check it sets the up indicator and then calls setHomeActionContentDescription. That second call is exactly what setHomeDescription does under its own identical check. So the rule "set the home description only if there is an action bar" is written twice, once in each method.

I want a private accessor that returns the target Activity's action bar, or null. All four methods should read it from there, and setHomeIndicator should hand the description to setHomeDescription instead of setting it itself. That leaves one getActionBar call in the source, with the cast to Activity in the accessor plus the one in getThemedContext's fallback. The description logic then lives only in setHomeDescription. setHomeIndicator keeps its own null check only for the indicator, which nothing else sets.

I considered keeping the ActionBar in a field. That does not fit this class. Both fields are final and are set by constructors that know nothing about activities. An Activity's action bar can also appear or change after the wrapper exists, so a value read early could go stale. Reading it on each call, as every method does today, stays correct.

I also considered the reverse direction, with setHomeDescription calling setHomeIndicator. That would force an indicator argument the description setter does not have, so delegating from setHomeIndicator to setHomeDescription is the natural way round.

The behaviour has to match exactly, and I checked the edge cases. With an Activity that has an action bar, setHomeIndicator still sets the indicator first and the description second. It now asks for the action bar twice, once itself and once inside setHomeDescription. getActionBar on one Activity returns the same object both times, so nothing observable changes.

With an Activity that has no action bar, every method takes its null branch as before. setHomeIndicator and setHomeDescription do nothing, isHomeAsUpEnabled returns false, and getThemedContext returns the Activity. For getThemedContext the fallback becomes (Activity) this.target in the ternary. That still yields a Context and is the same object the old local held.

A target of the wrong type still fails with ClassCastException, now raised inside the accessor rather than in the calling method. The exception type is unchanged and only the stack trace gains a frame. A null target still throws NullPointerException on getActionBar, which is what the old cast-then-call did in each method.

Two examples. First, a Home activity with no action bar, called with setHomeIndicator(null, R.string.app_name). Today getActionBar returns null, the if is skipped, and nothing happens. After the change, actionBar() returns null, the indicator branch is skipped, and setHomeDescription gets null from actionBar() and also does nothing. Second, an Activity whose action bar reports display options 10. Both versions compute 10 & DISPLAY_HOME_AS_UP = 0 and return false from isHomeAsUpEnabled; with options 14 both return true.

The program's tests already exercise these paths on a wrapper whose Activity has no action bar. They call setHomeIndicator and setHomeDescription expecting no exception, and expect getThemedContext to return the very same Home instance. They also check that isHomeAsUpEnabled is false. All of this must keep passing unchanged. A useful additional test would use an Activity with an action bar. It would check that setHomeIndicator sets both the indicator and the description, which pins down the new delegation to setHomeDescription.

Nothing outside these methods needs to change. The menu handling, the content-info methods and toggleDrawer use their own casts and are not part of this role. setHomeIndicator gains a comment in its body saying it goes through setHomeDescription. The accessor gets its own short comment stating that a mismatched target still fails at the cast.

@@ -306,11 +306,22 @@
      */
     @Override
     public void setHomeIndicator(Drawable drawable, int contentDescription) {
-        ActionBar actionBar = ((Activity) this.target).getActionBar();
+        ActionBar actionBar = actionBar();
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(drawable);
-            actionBar.setHomeActionContentDescription(contentDescription);
-        }
+        }
+        // The description is set through setHomeDescription, which applies the same check for a
+        // missing action bar, so that rule is written only once.
+        setHomeDescription(contentDescription);
+    }
+
+    /**
+     * The action bar of the Activity in target, or null when it has none. Every drawer method that
+     * touches the action bar reads it here, so the cast to Activity happens in one place and a
+     * target of another type still fails with ClassCastException.
+     */
+    private ActionBar actionBar() {
+        return ((Activity) this.target).getActionBar();
     }
 
     /**
@@ -411,9 +422,8 @@
      */
     @Override
     public Context getThemedContext() {
-        Activity activity = (Activity) this.target;
-        ActionBar actionBar = activity.getActionBar();
-        return actionBar != null ? actionBar.getThemedContext() : activity;
+        ActionBar actionBar = actionBar();
+        return actionBar != null ? actionBar.getThemedContext() : (Activity) this.target;
     }
 
     /**
@@ -422,7 +432,7 @@
      */
     @Override
     public boolean isHomeAsUpEnabled() {
-        ActionBar actionBar = ((Activity) this.target).getActionBar();
+        ActionBar actionBar = actionBar();
         return actionBar != null && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
@@ -431,7 +441,7 @@
      */
     @Override
     public void setHomeDescription(int contentDescription) {
-        ActionBar actionBar = ((Activity) this.target).getActionBar();
+        ActionBar actionBar = actionBar();
         if (actionBar != null) {
             actionBar.setHomeActionContentDescription(contentDescription);
         }
